Swiping in the events list does not reliably bring rows back. The row to redraw is worked out by adding two unrelated indexes and is remembered only as a number, so if the list changes while the delete dialog is open, the wrong row is redrawn and the swiped one stays off screen. A second right swipe that finishes after the dialog has opened also overwrites that number and tries to open the dialog again, which fails. The row that was swiped should return to its place, and an extra swipe should be harmless.

Both swipe directions end in handleItemAction, which does three jobs: it works out a position, starts the call or opens the delete dialog, and for a call redraws the row at once. For a delete the redraw waits until deletingCanceled runs. The only thing that links the swipe to that later redraw is the integer reminderPosition.

That integer is doubtful from the start. The search walks currentList, asks each entry for the index of the swiped item, and returns the entry's own position plus that index. A match at index 2 in the entry at position 1 gives 3. If the first entry holds four items, the flattened position is 6; if every entry is drawn as a single row, it is 1. The result 3 is right only when the first entry happens to hold exactly one item.

When no entry holds the item the search yields -1, and that value is then handed to notifyItemRangeChanged as a start position. It names no row, so nothing useful is redrawn. RecyclerView already knows which adapter position a holder occupies, so I see no reason to rebuild that number from the data. I take adapterPosition from the holder, which the swipe callback passes in anyway.

Even a correct number goes stale. The dialog can stay open for as long as the user likes, and a load that finishes meanwhile can move rows. Say the swiped reminder sits at position 5 and the new data puts one row above it. Today deletingCanceled redraws position 5, now a different reminder, while the swiped row at 6 stays pushed aside. With the new lines the row is looked up when the result arrives, is found at 6, and that is the row redrawn.

So what has to be remembered is the reminder, not its position. I keep the held ReminderItem and compare reminderId among the rows currently attached to the list. Keeping the view holder itself looks simpler, but RecyclerView may rebind a holder to another item, and then it would point at the wrong row just as the integer does. The id is also what the dialog receives, so both sides refer to the same reminder.

Searching attached rows rather than currentList is deliberate. A row needs putting back only while its view is on screen and displaced; ItemTouchHelper resets a view that leaves the list. If no attached row matches, doing nothing is the right answer. If the holder reports NO_POSITION, the row has been removed or is about to be bound again, so that case needs no redraw either.

The second failure comes from navigation. A gesture already under way can finish after the first swipe has opened the dialog. At that point the current destination is the dialog, and the action named for leaving the events fragment is normally not defined there, so navigate throws. Before that, reminderPosition has already been overwritten, so the first row would be lost even if the exception were absent.

I guard this by asking the current destination whether it offers the action before using it. When it does not, the second row goes straight back and the first keeps waiting. I prefer this to a flag saying that a dialog is open, because such a flag needs clearing, and I would have to be sure the dialog writes a result however it closes. The navigation controller already knows the answer and cannot get out of step with itself.

The same doubt about the dialog shapes what happens when a new delete begins while an older row is still held. If the earlier dialog closed without a result, that row may still be aside, so holding a new one first puts the old one back. The exception is when both are the same reminder: redrawing it then would slide back the very row that was just swiped, so the ids are compared first.

I considered watching destination changes and putting the row back whenever the dialog closes, result or not. That would probably make a confirmed deletion slide the row in for a moment before the list drops it. The existing contract is that any value under KEY_RESULT triggers the redraw, and I leave it as it is, including the fact that the Boolean is ignored.

That channel has one side effect worth settling. The observer is attached for each new view, and a value already stored is delivered again, which today redraws whatever reminderPosition holds, or row 0 in a fresh fragment. Removing the key after use would be a mistake, since it detaches the LiveData being observed and a later result would not arrive. Tying the held row to the view is enough: a new view starts with nothing held, so the repeated value does nothing.

For that reason the tracker is created while the list is set up in onViewCreated and dropped in onDestroyView next to the callback's listener. It also avoids keeping a reference to a destroyed RecyclerView. initViews registers its observers earlier than the list setup, but LiveData delivers only once the view lifecycle has started, so the tracker exists by then.

With the position search gone, little of handleItemAction is shared between the two actions, so each swipe method can say directly what it does and the two integer action constants can go. The cast to ReminderItem still throws for any other row type, a left swipe still starts the call before its row is redrawn, and the dialog still gets the id under the same reminderId key. The component injects into EventsFragment by type, and neither the class name nor its injected fields are affected.

Tests should pin down the two faults. One swipes a row right, submits a list with an extra row above it, delivers a result, and checks that the reminder that was swiped is rebound rather than its old position. Another completes a second right swipe while the dialog is the current destination and expects no exception, the second row back at once, and the first still waiting for its result. A third recreates the view with a stored result and expects no redraw. A left swipe should still rebind its own row immediately.

@@ -3,8 +3,9 @@
  * row swipes to EventsViewModel. initArguments injects the lateinit fields from ComponentRegistry,
  * so it must run before viewModel is first read. Click listeners send user actions to the view
  * model, and the observers registered in initViews write its LiveData values back into the views.
- * A right swipe opens a delete dialog and a left swipe starts a call. The swiped row's adapter
- * position is kept so that row can be redrawn when it stays in the list.
+ * A right swipe opens a delete dialog and a left swipe starts a call. SwipedRows remembers which
+ * reminder waits for the dialog, so its row can be found and redrawn even when the list has
+ * changed in the meantime.
  */
 package ru.calredex.feature_events_impl.events
 
@@ -16,12 +17,14 @@
 import android.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.EventsFeatureApi
 import app.auth.FeatureNavigator
@@ -61,10 +64,10 @@
 
     private lateinit var popupMenu: PopupMenu
     /**
-     * Adapter position of the last swiped row. It is redrawn after a call, or when the delete
-     * dialog reports a result.
-     */
-    private var reminderPosition = 0
+     * Puts swiped rows of the current list view back into place. Created in onViewCreated and
+     * dropped in onDestroyView, so a row held for one view is never redrawn in the next.
+     */
+    private var swipedRows: SwipedRows? = null
     /**
      * The fragment is the listener; onDestroyView clears it so the callback stops reaching the
      * fragment once its view is gone.
@@ -87,6 +90,8 @@
 
     override fun onDestroyView() {
         swipeCallback.listener = null
+        // The rows of the next view start in place, so nothing held here applies to them.
+        swipedRows = null
         super.onDestroyView()
     }
 
@@ -135,6 +140,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@EventsFragment.adapter
             setHasFixedSize(true)
+            // Set before the callback is attached, so the first swipe already finds it.
+            swipedRows = SwipedRows(this)
             swipeCallback.listener = this@EventsFragment
             // Swipes go through swipeCallback to onSwipeLeft or onSwipeRight.
             ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
@@ -178,8 +185,9 @@
             lastPhoneNumber.observe(viewLifecycleOwner, EventObserver(::openEventScreenWithLastPhoneNumber))
         }
 
-        // Result channel of the delete dialog under KEY_RESULT; any value delivered here redraws
-        // the swiped row.
+        // Result channel of the delete dialog under KEY_RESULT; any value delivered here puts the
+        // row held for that dialog back. A stored value is delivered again to each new view, where
+        // no row is held yet and nothing is redrawn.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>(KEY_RESULT)
             ?.observe(viewLifecycleOwner, ::deletingCanceled)
@@ -259,52 +267,49 @@
     }
 
     private fun deletingCanceled(data: Boolean) {
-        // The Boolean is ignored; the swiped row is rebound so it slides back into place.
-        adapter.notifyItemRangeChanged(reminderPosition, 1)
+        // The Boolean is ignored; the row held for the dialog is rebound so it slides back into
+        // place.
+        swipedRows?.putBackHeld()
     }
 
     override fun onSwipeRight(viewHolder: EventViewHolder) {
-        handleItemAction(viewHolder = viewHolder, action = TYPE_DELETE)
-    }
-
-    override fun onSwipeLeft(viewHolder: EventViewHolder) {
-        handleItemAction(viewHolder = viewHolder, action = TYPE_CALL)
-    }
-
-    private fun handleItemAction(viewHolder: EventViewHolder, action: Int) {
-        val swipedItem = viewHolder.item
         // Only `ReminderItem` rows may be swiped; any other item type makes this cast throw.
         val item = viewHolder.item as ReminderItem
 
-        val reminderId = item.reminderId
-        // Adapter position of the swiped item, or -1 when no group holds it
-        reminderPosition = adapter.run {
-            // For each entry of currentList, the swiped item's index from indexOf is added to that
-            // entry's list position. For example, a match at index 2 in the entry at position 1
-            // gives 3.
-            currentList.forEachIndexed { listPosition, group ->
-                group.indexOf(swipedItem).takeIf { it >= 0 }?.let {
-                    return@run listPosition + it
-                }
-                // Called for each entry that does not hold the swiped item.
-                group.skip()
-            }
-            -1
-        }
-        when (action) {
-            TYPE_CALL -> startActivity(createCallIntent(item.phoneNumber))
-            // The row is not redrawn here; that waits for the dialog's result in deletingCanceled.
-            TYPE_DELETE -> findNavController().navigate(
-                R.id.action_eventsFragment_to_dialogDeleteReminder,
-                Bundle().apply { putString("reminderId", reminderId) }
-            )
-        }
+        // A swipe can still finish after the dialog of an earlier one has opened. Navigating from
+        // there would throw, so this row goes straight back and the earlier one keeps waiting.
+        if (!canOpen(R.id.action_eventsFragment_to_dialogDeleteReminder)) {
+            swipedRows?.putBack(viewHolder)
+            return
+        }
+        // The row is not redrawn here; that waits for the dialog's result in deletingCanceled.
+        swipedRows?.hold(item)
+        openDeleteDialog(item)
+    }
+
+    override fun onSwipeLeft(viewHolder: EventViewHolder) {
+        // Only `ReminderItem` rows may be swiped; any other item type makes this cast throw.
+        val item = viewHolder.item as ReminderItem
+
+        startActivity(createCallIntent(item.phoneNumber))
         // A call removes nothing from the list, so the swiped row is rebound at once to undo the
         // swipe.
-        if (action == TYPE_CALL) {
-            adapter.notifyItemRangeChanged(reminderPosition, 1)
-        }
-    }
+        swipedRows?.putBack(viewHolder)
+    }
+
+    private fun openDeleteDialog(item: ReminderItem) {
+        findNavController().navigate(
+            R.id.action_eventsFragment_to_dialogDeleteReminder,
+            Bundle().apply { putString("reminderId", item.reminderId) }
+        )
+    }
+
+    /**
+     * True when the current destination offers the action. It does not once a dialog or another
+     * screen has been opened on top of the events.
+     */
+    private fun canOpen(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     private fun openEventScreen(reminderId: String? = null, phoneNumber: String? = null) {
         Bundle().apply {
@@ -334,17 +339,64 @@
         override fun onRefresh() = fragment.viewModel.onRefresh()
     }
 
+    /**
+     * Puts swiped rows of one list view back into place. A held row is looked up only when it is
+     * redrawn, because the list may change while the delete dialog is open.
+     */
+    private class SwipedRows(private val recyclerView: RecyclerView) {
+        /**
+         * Reminder whose row stays aside for the delete dialog, or null when no row waits.
+         */
+        private var heldItem: ReminderItem? = null
+
+        /**
+         * Leaves the item's row aside until putBackHeld is called.
+         */
+        fun hold(item: ReminderItem) {
+            // An earlier dialog may have closed without a result; its row is put back now. The
+            // same reminder is skipped, as that would undo the swipe being handled.
+            if (heldItem?.reminderId != item.reminderId) {
+                putBackHeld()
+            }
+            heldItem = item
+        }
+
+        /**
+         * Puts the held row back and forgets it. Does nothing when no row is held.
+         */
+        fun putBackHeld() {
+            val item = heldItem ?: return
+            heldItem = null
+            findRow(item)?.let { putBack(it) }
+        }
+
+        /**
+         * Rebinds the row at the position it has now, which undoes the swipe.
+         */
+        fun putBack(viewHolder: EventViewHolder) {
+            val position = viewHolder.adapterPosition
+            // Without a position the row is removed or about to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Only attached rows are searched; a row that has left the list is no longer swiped aside.
+         */
+        private fun findRow(item: ReminderItem): EventViewHolder? =
+            recyclerView.children
+                .map { recyclerView.getChildViewHolder(it) }
+                .filterIsInstance<EventViewHolder>()
+                .firstOrNull { (it.item as? ReminderItem)?.reminderId == item.reminderId }
+    }
+
     private companion object {
         /**
          * Used only when requesting the permission.
          */
         private const val REQUEST_CODE_READ_CONTACTS_PERMISSION = 302
         /**
-         * TYPE_CALL and TYPE_DELETE pick the branch in handleItemAction.
-         */
-        private const val TYPE_CALL = 1
-        private const val TYPE_DELETE = 2
-        /**
          * Must match the key the delete dialog writes into this entry's saved state.
          */
         private const val KEY_RESULT = "result"
